The wallpaper tests cover what the pulse content draws, but none of them checks that it goes quiet when the host hides it. An engine that kept drawing behind another app would waste battery and still pass. Please cover this: pulse draws while shown, draws no frames while hidden, and once shown again it draws and answers a tap.

The comment at the top lists what the tests cover: the pulse, orbit-with-overlay, fingertip and video content, a recreated surface, and the reveal painter on its own. Hiding the wallpaper is not in that list. For an animated wallpaper this matters, because the host hides the engine whenever something covers the home screen, and a frame loop that ignores this costs battery without anyone seeing the result. The engine probably stops its loop already, so I treat this as missing coverage rather than a bug to fix in the service.

The difficulty is that the surface canvas accumulates history. After the wallpaper has been shown, its description already contains "Bitmap at (0,0) with height=480 and width=320". If I hide the engine and simply read the description, the old frames are still there, and a correct engine looks as if it is still drawing. What I need is the output of one time window only. I put that into a small helper, drawnWithin, which clears the history, idles the looper for the given number of milliseconds and returns the canvas. The new test needs such a window three times, so a helper is clearer than repeating the steps inline. I leave the existing tests as they are, since their own sequences work and rewriting them adds nothing to this check.

The order of checks matters. If I only asserted that nothing is drawn while hidden, an engine that draws once and never animates would pass as well. So the test first requires a full-surface frame within 300 ms while the engine is shown. It then calls onVisibilityChanged(false) and watches for 1000 ms, a longer window so that a slower timer is also caught. While hidden I look for "Bitmap at" without coordinates or size, because a frame of any size is wrong there.

Take an engine that ignores the hide call and keeps posting frames. Today the pulse content has no check that notices this. With the new test, the description after the hidden second contains "Bitmap at (0,0) with height=480 and width=320", so assertFalse fails. For an engine that stops, the cleared history gains no bitmap entry and the assertion holds. A callback posted just before the hide also counts if it still draws, and I want that strictness.

Stopping is only half of the behaviour, because an engine that never restarts its loop leaves a frozen wallpaper. After onVisibilityChanged(true) the test therefore requires a full-surface frame within another 300 ms. It then taps at 100, 200 and expects both the awake tint and the stored state "awake". I do not assert what happens to an awake state across hiding, since nothing here says whether it should survive. The coverage list at the top should also mention hiding and showing.

@@ -4,8 +4,8 @@
  * surface gets a 320x480 bitmap, and it is made visible. Tests read what the engine drew by
  * locking and posting the surface canvas and inspecting its legacy canvas shadow, and they send
  * taps through dispatchPointer. The pulse, orbit-with-overlay, fingertip and video content are
- * covered, along with a recreated surface and the reveal painter on its own. After each test,
- * detach destroys the engine.
+ * covered, along with hiding and showing the pulse, a recreated surface and the reveal painter on
+ * its own. After each test, detach destroys the engine.
  */
 package com.fh.fh_tpl.wallpaper
 
@@ -106,6 +106,14 @@
         return Shadow.extract(canvas)
     }
 
+    /** The surface canvas with only what the engine draws on it in the next [millis]. */
+    private fun drawnWithin(millis: Long): ShadowLegacyCanvas {
+        // Clears the history so that earlier frames cannot pass for new ones.
+        drawn().resetCanvasHistory()
+        looper.idleFor(Duration.ofMillis(millis))
+        return drawn()
+    }
+
     // A down and an up at the same point, 40 ms apart.
     private fun tap(x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -197,6 +205,25 @@
         assertTrue(drawn().description.contains("Bitmap at (0,0) with height=480 and width=320"))
         tap(100f, 200f)
         assertTrue(drawn().description.contains("draw color $AWAKE_TINT"))
+    }
+
+    @Test
+    fun pulseStopsDrawingWhileHiddenAndResumesWhenShown() {
+        val fullFrame = "Bitmap at (0,0) with height=480 and width=320"
+        showWallpaper()
+        // The pulse keeps drawing while shown, so the silence checked next comes from hiding it.
+        assertTrue(drawnWithin(300).description.contains(fullFrame))
+
+        engine.onVisibilityChanged(false)
+        // A hidden wallpaper draws no frame of any size, even over a longer wait.
+        assertFalse(drawnWithin(1000).description.contains("Bitmap at"))
+
+        // Showing it again restarts the frames, and a tap still wakes it.
+        engine.onVisibilityChanged(true)
+        assertTrue(drawnWithin(300).description.contains(fullFrame))
+        tap(100f, 200f)
+        assertTrue(drawn().description.contains("draw color $AWAKE_TINT"))
+        assertEquals("awake", WallpaperAssetLoader.readInteractionState(app, "bolt_live_pulse"))
     }
 
     @Test
